HorizontalProgressView never shows a bar. Whatever progress is set, its onDraw paints nothing beyond the default view drawing. It should show the background track with the gradient foreground on top, as long as the current progress says.

The bar also has to fit its space. It should stay inside the view's padding, keep its rounded ends unclipped when the height is odd, and remain within bounds when the view is narrower than it is tall. With no room left, it should draw nothing. A progress of NaN should count as empty.

The main fault is in onDraw. It calls super.onDraw and then runs a loop from 0 until 10 whose body is empty, so neither drawBackground nor drawForeground is reached from there. setProgress stores the value and calls invalidate, but the redraw that follows has nothing to show. A caller who sets 0.5 gets the same blank area as a caller who sets 0 or 1.

The smallest repair is to call the two helpers from onDraw, background first so that the foreground lies on top. The helpers take a non-null Canvas while onDraw receives a nullable one, so a null check is needed there. I don't want to stop at that, because those calls would put the helpers' geometry on screen for the first time, and that geometry has faults of its own. A bar that appears but is clipped or runs out of bounds would be only half a fix.

The first geometric fault is integer division. Both helpers use mStrokeWidth / 2 and height / 2 on Int values. Take a view 200 wide and 21 high with no padding. The stroke is 21, but the start is 10, the end is 190 and the y position is 10. A round cap has a radius of 10.5, so the caps reach -0.5 and 200.5, and the stroke covers -0.5 to 20.5 vertically. The bar therefore loses half a pixel at the left, right and top, and leaves half a pixel empty at the bottom.

The foreground has the same problem along its length, because the distance travelled is cut down by toInt. For the same view at progress 0.5, (200 - 21) * 0.5 is 89.5, which becomes 89, and the foreground line ends at 99. With float arithmetic the track runs from 10.5 to 189.5 at y 10.5, and the foreground ends at 10.5 + 179 * 0.5, which is exactly 100, the middle of the view.

The second fault is that padding is ignored, since both helpers read only width and height. Take a view 200 by 40 with 16 of padding left and right and 10 at the top and bottom. The present lines give a stroke of 40 and a track from 20 to 180, so the caps touch both edges of the view. Inside the padding there is room for 168 by 20. The stroke should therefore be 20, the track should run from 26 to 174, and y should be 20. At progress 0.5 the foreground then ends at 100.

The third fault appears when the view is narrower than it is tall. At width 10 and height 20, the background line starts at 10 and ends at 0, so it runs backwards, and its stroke of 20 is wider than the whole view. The foreground multiplies a negative distance of -10 by the progress, so it also grows to the left. If the stroke is limited to the smaller of the available width and height, it becomes 10. Both track ends then meet at 5 and the bar shrinks to a single round cap inside the view.

Both helpers need the same stroke, ends and centre line, and today each works them out separately. I will compute them once per draw in a private function, measureTrack, and keep the results in fields that both helpers read. That guarantees that the foreground lies on the same track as the background. The function returns false when the padding leaves no width or no height, and onDraw then skips both helpers. This also means that the gradient never gets two equal end points, because its span is the available width and that is always positive when drawing goes ahead.

I considered computing the track in onSizeChanged instead, since the values depend mostly on the size. However, padding can change while the size stays the same, and the stored track would then be stale. The work is a few subtractions and divisions, so doing it in onDraw is cheap and always uses current values. It creates no objects either.

The gradient has to follow the track. At present it runs from 0 to the full view width, so with padding the first and last parts of the color range would fall where no bar is drawn. I will run it from one outer edge of the caps to the other, which is the track extended by half a stroke on each side. Without padding this is still 0 to width, and a partial bar still shows only the left part of the gradient.

Moving to floats has one side effect on setProgress. NaN fails both comparisons there and is stored as it is. The present foreground code hides this, because converting NaN with toInt gives 0, so the line would end where it starts. Without that conversion, NaN would go straight into the drawLine coordinates. I will therefore treat NaN like a negative value and store 0. Values below 0 and above 1 keep their current results, and 1.3 still gives a full bar.

For a view with an even height, no padding and a width at least equal to its height, the new track matches what the helpers compute now. At 200 by 20 the background still runs from 10 to 190 at y 10, and progress 0.5 still ends at 100. Progress 0 still gives a line whose two ends meet, and I keep that on purpose, since the comment there describes the resulting dot as expected. The visible difference for existing screens is that a bar appears at all. Layouts that already contain this view will probably start to show one, which is what they were meant to do.

A test should draw the view onto a canvas and check the lines it receives: two calls, background before foreground, on the same y. The cases worth pinning down are 200 by 21 at progress 0.5, the padded 200 by 40 view, the 10 by 20 view, and a view whose padding uses up all its width, where no line may be drawn. One more case should set NaN and expect the same foreground line as for 0. Several comments describe the stroke as taken from the height, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Keeps a progress fraction clamped to 0..1 and redraws when it changes. Its draw helpers size
- * each bar from the view's current height. drawBackground strokes a full-width line with round
+ * Keeps a progress fraction clamped to 0..1 and redraws when it changes. onDraw fits one track
+ * inside the padding and draws both bars on it. drawBackground strokes the whole track with round
  * caps. drawForeground strokes a round-capped line over the same track, colored by a horizontal
  * gradient and extended in proportion to the progress. Every constructor calls init, which sets up
  * the colors and paints once.
@@ -48,9 +48,16 @@
     private lateinit var mForegroundPaint: Paint
 
     /**
-     * 整型::前景色最大的宽度
+     * 线条的宽度，取可用宽高中较小的一个
      */
-    private var mStrokeWidth = 0
+    private var mStrokeWidth = 0f
+
+    /**
+     * 轨道的起点、终点和中线（不含两端的圆头）
+     */
+    private var mTrackStart = 0f
+    private var mTrackEnd = 0f
+    private var mTrackY = 0f
 
     /**
      * 进度值
@@ -72,7 +79,7 @@
     /**
      * Parses the colors from decoded strings; Color.parseColor throws on text it cannot read. Both
      * paints get round caps, and their stroke width is left for the draw helpers to set from the
-     * height.
+     * measured track.
      */
     private fun init(context: Context?, attrs: AttributeSet?) {
         mBackgroundColor = Color.parseColor(StringDecoder.decode(""))
@@ -94,8 +101,32 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        for (i in 0 until 10) {
+        if (canvas == null || !measureTrack()) {
+            return
         }
+        drawBackground(canvas)
+        drawForeground(canvas)
+    }
+
+    /**
+     * 计算轨道的位置
+     *
+     * @return false when the padding leaves no room to draw in
+     */
+    private fun measureTrack(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false
+        }
+        // A stroke wider than the content would push the caps out of bounds and swap the two ends.
+        mStrokeWidth = minOf(contentWidth, contentHeight).toFloat()
+        // Round caps stick out half a stroke past each end, so both ends are pulled in by that
+        // much. Width 200 and height 21 without padding give a line from x 10.5 to 189.5 at y 10.5.
+        mTrackStart = paddingLeft + mStrokeWidth / 2
+        mTrackEnd = width - paddingRight - mStrokeWidth / 2
+        mTrackY = paddingTop + contentHeight / 2f
+        return true
     }
 
     /**
@@ -104,20 +135,8 @@
      * @param canvas
      */
     private fun drawBackground(canvas: Canvas) {
-        val width = width
-        val height = height
-        // The stroke width equals the view height, so the bar fills the view vertically;
-        // mStrokeWidth only keeps the latest height.
-        mStrokeWidth = height
-        mBackgroundPaint.strokeWidth = mStrokeWidth.toFloat()
-        // Round caps stick out half a stroke past each end, so both ends are pulled in by height /
-        // 2. Width 200 and height 20 give a line from x 10 to 190 at y 10, whose caps reach 0 and
-        // 200. Integer division drops the half pixel when the height is odd.
-        val startX = (mStrokeWidth / 2).toFloat()
-        val startY = (height / 2).toFloat()
-        val endX = (width - mStrokeWidth / 2).toFloat()
-        val endY = (height / 2).toFloat()
-        canvas.drawLine(startX, startY, endX, endY, mBackgroundPaint)
+        mBackgroundPaint.strokeWidth = mStrokeWidth
+        canvas.drawLine(mTrackStart, mTrackY, mTrackEnd, mTrackY, mBackgroundPaint)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -129,23 +148,16 @@
      * @param canvas
      */
     private fun drawForeground(canvas: Canvas) {
-        val width = width
-        val height = height
-        mStrokeWidth = height
-        mForegroundPaint.strokeWidth = mStrokeWidth.toFloat()
-        // The gradient spans the full view width, so a partial bar shows only its left part and
+        mForegroundPaint.strokeWidth = mStrokeWidth
+        // The gradient spans the track and its caps, so a partial bar shows only its left part and
         // reaches the end color only at progress 1; CLAMP holds the edge colors outside that span.
-        val LinearGradient = LinearGradient(0f, 0f, width.toFloat(), 0f, mForegroundColorStart, mForegroundColorEnd, Shader.TileMode.CLAMP)
+        val capRadius = mStrokeWidth / 2
+        val LinearGradient = LinearGradient(mTrackStart - capRadius, 0f, mTrackEnd + capRadius, 0f, mForegroundColorStart, mForegroundColorEnd, Shader.TileMode.CLAMP)
         mForegroundPaint.shader = LinearGradient
-        // Only width minus one stroke is available to travel, because the caps need half a stroke
-        // on each side. Width 200, height 20 and progress 0.5 give endX 90 and a line from 10 to
-        // 100. At progress 0 both ends meet, and the caps still draw a dot one stroke wide.
-        val endX = ((width - mStrokeWidth) * mProgress).toInt()
-        val startX = (mStrokeWidth / 2).toFloat()
-        val startY = (height / 2).toFloat()
-        val endLeftX = (mStrokeWidth / 2 + endX).toFloat()
-        val endRightY = (height / 2).toFloat()
-        canvas.drawLine(startX, startY, endLeftX, endRightY, mForegroundPaint)
+        // Width 200, height 20 and progress 0.5 without padding give a line from 10 to 100. At
+        // progress 0 both ends meet, and the caps still draw a dot one stroke wide.
+        val endX = mTrackStart + (mTrackEnd - mTrackStart) * mProgress
+        canvas.drawLine(mTrackStart, mTrackY, endX, mTrackY, mForegroundPaint)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -157,10 +169,10 @@
      * @param progress
      */
     fun setProgress(progress: Float) {
-        // Values below 0 become 0 and values above 1 become 1, so 1.3 draws a full bar. NaN fails
-        // both comparisons and is stored unchanged.
+        // Values below 0 become 0 and values above 1 become 1, so 1.3 draws a full bar. NaN counts
+        // as 0, because it would otherwise end up in the line coordinates.
         mProgress = progress
-        if (progress < 0) {
+        if (progress.isNaN() || progress < 0) {
             mProgress = 0f
         }
         if (mProgress > 1) {
